The restart tests for the main activity mostly prove that things come on, and say little about what must stay off. No test turns the low battery alert off again, so an alert that returns by itself after a restart goes unnoticed. The rate pop-up is checked as absent only at the instant the activity has started, so one that appears slightly later slips through, and nothing checks the days just before it is due. Please cover the alert being switched off and staying off, and make the absence of the pop-up a real check.

The alert test follows one direction only. It checks that the low battery switch starts unchecked, clicks it, waits until the circle has a LOW_BATTERY rule with no watched user and notifications enabled, and then expects the switch to be checked after a second start. Nothing clicks the switch a second time, so the way back to off has no coverage in this test.

That direction deserves its own case because it can fail independently. Suppose turning the alert off only changes the screen, and the backend keeps the rule with isNotificationsEnabled true. The user believes the alert is off, and it is on again at the next start. The present test still passes in that situation, because the state it ends on is the one it expects.

The rate pop-up has a different weakness. The header says that expected states are polled with waitFor, yet the two checks for absence call assertEquals on ratePopups().size straight after startMainActivity. If the activity decides about the pop-up after some asynchronous work, which is probable, the list is read before that decision. The assertion then passes whether or not a pop-up is on its way.

A concrete case is a pop-up that opens wrongly half a second after the start following sign-up. Under the present lines ratePopups().size is 0 when assertEquals(0, ...) reads it, so that assertion succeeds. With polling, waitFor keeps evaluating ratePopups().size > 0. It turns true once the dialog is shown, and assertFalse fails as it should, provided the polling period is longer than half a second.

The absence check therefore becomes a small helper, assertNoRatePopupBeyond, which takes the number of pop-ups already shown. A count is needed because getShownDialogs accumulates every dialog in the test, so after the first legitimate pop-up the right expectation is 1 and not 0. The helper first asserts that the count never exceeds that number while waitFor polls, and then asserts that the count equals it. The exact comparison that exists today is therefore kept.

This relies on waitFor returning false when its time runs out. Its result is already passed to assertTrue, so it is a Boolean, and false on expiry is the natural reading, but that still has to be confirmed. The cost is that every passing absence check uses up the whole polling period. I accept that, because an absence cannot be confirmed sooner without a signal that the pop-up decision has been made, and I do not want to assume such a signal exists.

The timing is also pinned loosely from below. The present lines check day 0 and then jump 21 days, while the comment puts the due date at 20 days after sign-up by default. An implementation that shows the pop-up after 5 days would satisfy both points. A separate test that moves the clock 19 days on and expects no pop-up catches that, since 19 is less than 20 but well above 5.

I choose 19 and not a value closer to 20 for the same reason that the present test chooses 21. Each leaves about one day of margin around the default, so the seconds spent starting the activity and polling cannot push the clock over the limit. The case deliberately does not pin what happens at exactly 20 days, because that would depend on the moment of sign-up to the millisecond.

Both pop-up tests need to shift the app's clock, so that step moves into moveClockOn, which takes a number of days. It keeps the present calculation: the time comes from TimelineManager.getDate, the days are converted with TimeUnit.DAYS.toMillis, and the result goes into both time arguments of TimeData beside SystemClock.elapsedRealtime(). For 21 days the stored offset is the same as before. The comment explaining why the app's own clock is used moves with the code.

For the alerts, both tests need the same beginning: a seeded user, an alert switched on, and a backend that confirms it. I put this into turnLowBatteryAlertOn. It returns a function that asks the backend whether the alert is on, so the rule predicate is written once and the circle stays inside the helper. Lengthening the present test with an off phase would also work, but a failure in its first half would then hide the second half, and its name would no longer describe it.

In the off test I restart before clicking again instead of clicking the same switch twice. The switch may still be busy with the first request when the backend already has the rule, and a second click could then be lost. A restarted screen has loaded the alert as on, and the test asserts isChecked before the click, so the click can only mean turning it off.

The backend check for off is the negation of the check for on. If the circle has one matching rule with isNotificationsEnabled true, the function gives true and the wait goes on. If that rule is kept with isNotificationsEnabled false, or is removed altogether, it gives false and the wait ends. Which of the two the backend does is not something this screen test should fix, so both are accepted.

The present restart also calls getWatchRules and throws the result away, with a comment that only the call matters. I keep the call in the same position, before openAlerts, but assert on its answer. The test then also shows that the start itself leaves the rule on. The off test makes the matching check after its last start, and afterwards expects the reopened switch to be unchecked.

The header comment needs to follow, since it speaks of an alert that is saved and of a restart as a second startMainActivity call, while the off test starts the activity three times in all. It should also say that absences are polled for until waitFor gives up, because that explains why these tests take longer. The names of the existing tests stay, and no new import is required, since everything the helpers call is already used here.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity for a signed-in user with a circle: bottom-bar tabs, the help screen's
- * back button, a low-battery alert saved at the backend and read after a restart, rate pop-up
- * timing, and the rows of the notification tones screen. Each test seeds the user inside onHosts,
- * starts the activity with startMainActivity, and polls with waitFor for the expected fragment or
- * state. A restart is a second startMainActivity call that reads what the first instance left in
+ * back button, a low-battery alert turned on or off at the backend and read after a restart, rate
+ * pop-up timing, and the rows of the notification tones screen. Each test seeds the user inside
+ * onHosts, starts the activity with startMainActivity, and polls with waitFor for the expected
+ * fragment or state. A rate pop-up that must stay away is polled for too, until waitFor gives up.
+ * A restart is a further startMainActivity call that reads what the earlier instances left in
  * preferences and at the backend.
  */
 package net.obvolio.familytracker.view.activity
@@ -91,39 +92,53 @@
 
     @Test
     fun anAlertTurnedOnIsOnAtTheBackendAndStillOnAfterARestart() {
-        val circle = onHosts { signedInUserWithCircle() }
-
-        val lowBatterySwitch = startMainActivity().openAlerts()
-        // The alert starts off for a fresh circle, so the click below turns it on.
-        assertFalse(lowBatterySwitch.isChecked)
-        lowBatterySwitch.performClick()
-        // Waits for a LOW_BATTERY rule with no watched user and notifications enabled in the
-        // backend's list for the circle.
-        assertTrue(waitFor {
-            onHosts { WatchRulesApiClient.getWatchRules(circle) }
-                .any { it.eventType == LOW_BATTERY && it.watchedUserId == null && it.isNotificationsEnabled }
-        })
+        val isOnAtBackend = turnLowBatteryAlertOn()
 
         // A restart reloads the rules from the backend, then the screen reads them again.
         val restarted = startMainActivity()
-        // The returned rules are not used; only the call runs before the restarted screen is read.
-        onHosts { WatchRulesApiClient.getWatchRules(circle) }
+        // The start itself leaves the rule on; this is asked before the restarted screen is read.
+        assertTrue(isOnAtBackend())
         assertTrue(restarted.openAlerts().isChecked)
     }
 
     @Test
+    fun anAlertTurnedOffAgainIsOffAtTheBackendAndStillOffAfterARestart() {
+        val isOnAtBackend = turnLowBatteryAlertOn()
+
+        // The second click goes to a restarted screen, which has loaded the alert as on.
+        val activity = startMainActivity()
+        assertTrue(isOnAtBackend())
+        val lowBatterySwitch = activity.openAlerts()
+        assertTrue(lowBatterySwitch.isChecked)
+        lowBatterySwitch.performClick()
+        // Off is either no matching rule or one with its notifications disabled.
+        assertTrue(waitFor { !isOnAtBackend() })
+
+        val restarted = startMainActivity()
+        assertFalse(isOnAtBackend())
+        assertFalse(restarted.openAlerts().isChecked)
+    }
+
+    @Test
+    fun theRatePopupStaysAwayWhileTheConfiguredDaysSinceSignUpHaveNotPassed() {
+        onHosts { signedInUserWithCircle() }
+        startMainActivity()
+
+        // One day short of the 20 days after sign-up at which the pop-up is due by default.
+        moveClockOn(19)
+        startMainActivity()
+        assertNoRatePopupBeyond(0)
+    }
+
+    @Test
     fun theRatePopupShowsOnceTheConfiguredDaysSinceSignUpHavePassedAndNotRightAfterClosing() {
         onHosts { signedInUserWithCircle() }
         startMainActivity()
         // No rate pop-up right after sign-up.
-        assertEquals(0, ratePopups().size)
-
-        // The app's clock moves 21 days on; the pop-up is due 20 days after sign-up by default.
-        val now = TimelineManager.getDate()!!.time
-        // The offset is taken from the app's own clock, TimelineManager.getDate, not from the
-        // system clock; 21 days gives one day of margin over the default.
-        val later = now + TimeUnit.DAYS.toMillis(21)
-        Preferences.timeData = TimeData(SystemClock.elapsedRealtime(), later, later)
+        assertNoRatePopupBeyond(0)
+
+        // The pop-up is due 20 days after sign-up by default; 21 days gives one day of margin.
+        moveClockOn(21)
         startMainActivity()
         // getShownDialogs accumulates every dialog shown in the test, so this count is cumulative
         // across activity starts.
@@ -134,9 +149,8 @@
 
         // Closed just now: it waits the days set for a dismissed pop-up.
         startMainActivity()
-        // Still one means no new rate pop-up was shown by this start; the earlier one stays in the
-        // list.
-        assertEquals(1, ratePopups().size)
+        // No new rate pop-up is shown by this start; the earlier one stays in the list.
+        assertNoRatePopupBeyond(1)
     }
 
     @Test
@@ -166,6 +180,42 @@
         }
     }
 
+    /**
+     * Seeds the user, turns the low battery alert on and waits until the backend has it on.
+     * Returns a check that asks the backend whether the alert is on.
+     */
+    private fun turnLowBatteryAlertOn(): () -> Boolean {
+        val circle = onHosts { signedInUserWithCircle() }
+        // On means a LOW_BATTERY rule with no watched user and notifications enabled in the
+        // backend's list for the circle.
+        val isOnAtBackend = {
+            onHosts { WatchRulesApiClient.getWatchRules(circle) }
+                .any { it.eventType == LOW_BATTERY && it.watchedUserId == null && it.isNotificationsEnabled }
+        }
+
+        val lowBatterySwitch = startMainActivity().openAlerts()
+        // The alert starts off for a fresh circle, so the click below turns it on.
+        assertFalse(lowBatterySwitch.isChecked)
+        lowBatterySwitch.performClick()
+        assertTrue(waitFor { isOnAtBackend() })
+        return isOnAtBackend
+    }
+
+    /**
+     * Moves the app's clock on by [days]. The offset is taken from the app's own clock,
+     * TimelineManager.getDate, not from the system clock.
+     */
+    private fun moveClockOn(days: Long) {
+        val later = TimelineManager.getDate()!!.time + TimeUnit.DAYS.toMillis(days)
+        Preferences.timeData = TimeData(SystemClock.elapsedRealtime(), later, later)
+    }
+
+    /** Polls until waitFor gives up, so that a rate pop-up shown late is caught; [shown] counts the earlier ones. */
+    private fun assertNoRatePopupBeyond(shown: Int) {
+        assertFalse(waitFor { ratePopups().size > shown })
+        assertEquals(shown, ratePopups().size)
+    }
+
     /** Opens the circle's alerts from the settings tab; returns the low battery switch once the screen has loaded. */
     private fun MainActivity.openAlerts(): SwitchMaterial {
         binding.bottomNavigationBar.selectedItemId = R.id.bottomBarSettings
